When loading a page of income records by date fails, the paging loses track of what the list actually holds. A refresh that fails with several pages on screen makes the next load-more fetch page 2 again, so rows appear twice. A page the server refuses is skipped by the next load-more. A late failure of an overtaken request still stops the indicators and shows a network toast. Whatever goes wrong, the rows and the position should stay as they were, the next load-more should continue from there, and only the latest request should report its outcome.

The root of the trouble is that mPage does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before anything is sent, and it is also treated as the position the list has reached. The two agree only when every request succeeds. The error callback tries to repair the difference by decrementing mPage, but only for pages above 1, and only when the request throws.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines onRefresh sets mPage to 1, the failure has page equal to 1, the condition page > 1 is false, and mPage stays at 1. The old rows are all still there. The next load-more moves mPage to 2 and asks for page 2, whose rows are appended to a list that already contains them. The step-back cannot help here, because the value 3 has been overwritten and nothing remembers it.

The refusal case goes wrong in the other direction. Suppose page 3 is asked for and the response carries a busCode other than "0". That is an ordinary response, so the error callback never runs, and the success callback leaves mPage at 3 although page 3 was not added. The next load-more asks for 4, and page 3 is missing until a refresh. The very first load has a similar gap: if it fails, mPage is already 1, so a load-more would ask for page 2 with nothing on screen.

I could patch each branch: remember the old page in onRefresh, restore it in the error callback, and add another step back for the refusal. That is three places that must agree about undoing something. It is simpler never to advance early. I let mPage mean only the last page that was loaded, starting at 0, and pass the wanted page to requestData as an argument. The first load and a refresh pass 1, load-more passes mPage + 1, and the single assignment mPage = page sits in the busCode "0" branch. Failure and refusal then need no repair at all.

With the new lines the first example runs like this: pages 1 to 3 are loaded, mPage is 3, the refresh calls requestData(1) and fails, mPage is still 3, and load-more asks for 4. In the second, mPage is 2, page 3 is refused, mPage remains 2, and load-more asks for 3 again. After a failed first load mPage is 0, so a load-more asks for page 1. An empty later page still counts as loaded, as it effectively does today, so the following load-more moves past it.

The present check for an outdated response compares page with mPage, which no longer works once mPage moves only on success. Comparing page numbers is also weak in itself, since two requests for the same page look identical. I replace it with a counter, mRequestId, that each call increments and captures; an outcome is acted on only if its number is still the newest. One consequence is that when two requests for page 1 overlap, only the later one counts, even if the earlier one succeeds and the later one fails. I accept that, because it gives one clear rule, and the rows already loaded stay in place.

The same condition belongs in the error callback. Today that callback checks only that mRecyclerview is not null, so a load-more that fails after a refresh has overtaken it calls loadMoreComplete and refreshComplete and shows the network toast while the refresh may still be running. With the counter in the condition, the overtaken failure passes silently and the newer request stops the indicators and reports for itself.

There is one more failure inside the success callback. For page 1 it calls dataBeanList.clear() and only then reads getIncomeList().size(). If the income list is null, that read throws, and RxJava hands the exception to the error callback with the shared list already emptied and the adapter never notified. The rows on screen then no longer match the data, which a RecyclerView can answer with a crash. I read the size into a local before touching mPage or the list, so such a response becomes an ordinary failure that changes neither. The toast it leads to remains the network one.

Callers are unaffected: ProfitDetailActivity only obtains the fragment through newInstance, and requestData is private. If init runs again on an existing instance, which probably depends on how the pages are hosted, the first request now asks for page 1 rather than whatever mPage holds, and so replaces the list instead of adding to it. The comments that describe stepping mPage back have to change as well, including the summary at the top.

A test with a fake service should pin down the page numbers requested: 1, 2, 3, a failed 1, then 4; and 1, 2, a refused 3, then 3 again. It should also check that a null income list on refresh leaves dataBeanList as it was, and that a failure of an overtaken load-more neither stops the indicators nor shows a toast. The sequence of a failed first load followed by load-more should request page 1 twice.

@@ -1,10 +1,10 @@
 /*
  * Lists income records by date, loading them in pages of 25 from getProfitDetail with type 0 into
  * dataBeanList, which the adapter shares. init sets up the list and issues the first request;
- * pull-to-refresh resets mPage to 1, and load-more increments it before calling requestData. A
- * response is applied on the main thread only if its page is still current: page 1 replaces the
- * list, later pages append, and an empty first page shows the no-data layout. A failure steps
- * mPage back and shows a network toast.
+ * pull-to-refresh asks for page 1, and load-more for the page after mPage, the last one loaded. A
+ * response is applied on the main thread only if no newer request has been made: page 1 replaces
+ * the list, later pages append, and an empty first page shows the no-data layout. A failed or
+ * refused request leaves the list and mPage as they were; a failure shows a network toast.
  */
 package com.melratec.mate.fragment;
 
@@ -37,7 +37,14 @@
     private int TYPE_DATE = 0;
     private ByDataAdapter mAdapter;
     private List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeanList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page loaded into dataBeanList; 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Only the outcome of that request is acted on.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with each request.
      */
@@ -55,53 +62,54 @@
         mRecyclerview.setLayoutManager(manager);
         mAdapter = new ByDataAdapter(mContext,dataBeanList);
         mRecyclerview.setAdapter(mAdapter);
-        // The first load does not go through onRefresh, so it runs with the initial mPage of 1.
-        requestData();
+        // The first load does not go through onRefresh, so it names page 1 itself.
+        requestData(1);
 
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the response arrives and is rolled back on failure.
-                mPage++;
-                requestData();
+                // mPage itself advances only once the page has been loaded.
+                requestData(mPage + 1);
             }
         });
         mEmptyLayout.setOnScrollViewMargin(2, DensityUtil.dip2px(175));
 
     }
 
-    private void requestData() {
-        // Captures the page this request was made for. Example: load-more moves mPage to 2, then a
-        // refresh resets it to 1 before page 2 answers; page 2's response then has page 2 != mPage
-        // 1 and is ignored.
-        final int page = mPage;
-        RetrofitHelper.getMarketApi().getProfitDetail(TYPE_DATE,mPage,mCount)
+    private void requestData(final int page) {
+        // Example: load-more asks for page 4, then a refresh asks for page 1 before page 4 answers;
+        // page 4's outcome then belongs to an older request and is ignored, success or failure.
+        final int request = ++mRequestId;
+        RetrofitHelper.getMarketApi().getProfitDetail(TYPE_DATE,page,mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((profitDetailEntity)->{
                     // The response can arrive after unbind has cleared the views. This check then
-                    // skips all updates, as it does for a response to a page that is no longer
-                    // current.
-                    if (mRecyclerview != null && page == mPage) {
+                    // skips all updates, as it does for a response that a newer request has
+                    // overtaken.
+                    if (mRecyclerview != null && request == mRequestId) {
                     // Both indicators are stopped whichever action started the request.
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
                     // Only busCode "0" updates the list; any other code shows the server's message
-                    // and leaves the list unchanged.
+                    // and leaves the list and mPage unchanged, so load-more does not skip a page.
                     if("0".equals(profitDetailEntity.getData().getBusCode())){
-                        if(mPage==1){
+                        // Read before anything is changed: a response without an income list throws
+                        // here and reaches the error handler with the loaded rows still intact.
+                        boolean empty = profitDetailEntity.getData().getIncomeList().size()==0;
+                        mPage = page;
+                        if(page==1){
                             dataBeanList.clear();
                         }
                         // An empty later page appends nothing and leaves the empty layout
                         // untouched; only an empty first page shows the no-data state.
-                        if(profitDetailEntity.getData().getIncomeList().size()==0&&mPage==1){
+                        if(empty&&page==1){
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             mAdapter.notifyDataSetChanged();
                         }else {
@@ -115,15 +123,12 @@
 
                 }
                 },e->{
-                    // Example: a failed request for page 3 sets mPage back to 2, so the next
-                    // load-more asks for 3 again; a failed page 1, or a request overtaken by a
-                    // refresh, leaves mPage alone.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
-                    // The page is stepped back before this check, so it happens even after unbind
-                    // has cleared the views.
-                    if (mRecyclerview != null) {
+                    // mPage moves only on success, so there is nothing to step back. Example: with
+                    // pages 1 to 3 loaded, a failed refresh leaves mPage at 3 and the next
+                    // load-more asks for 4; a failed page 4 is asked for again.
+                    // The failure of an overtaken request is not reported: the newer request stops
+                    // the indicators and reports its own outcome.
+                    if (mRecyclerview != null && request == mRequestId) {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
                     CustomToask.showNotNetworkToast();
